At the moment a single failed liveness detection ends the capture screen. The user sees a RESULT_FAIL come back after one bad attempt, with no chance to try again, and the hint text on screen is never used. A failure from a bit of motion or bad lighting should instead restart detection with a full countdown and a short on-screen explanation. It should give up only after a limited number of retries. Callers should be able to set that limit through the starting Intent under the "maxRetries" extra, with a sensible default when they leave it out.

Today onDetectionFailed does one thing: it logs the failed type and calls finishWithFailure with DetectionErrors.describe(failedType). Any detector error ends the activity with RESULT_FAIL after the first attempt, even though the camera, the preview thread and the detector are all still set up and could run another attempt. The class already has fields that point at a retry flow nobody finished: retryCount is declared and never read, hintText is looked up in onCreate and never written, and previewState with modeNone and modeActive is set once in onCreate and never consulted. I want to make those fields do their job.

The flow I want is simple. When detection fails and retries remain, the main thread counts the retry, resets the countdown label to the full timeout, shows the failure description plus a short "please try again (n/max)" hint, and asks the camera thread to start over. Once the retries are used up, or the activity is already finishing, the failure goes through finishWithFailure exactly as now, with the same message under EXTRA_FAIL_REASON.

The tricky part is threading. onPreviewFrame runs on the camera HandlerThread, because the callback is registered with cameraHandler. The detector gets mainHandler, so its listener callbacks, including onDetectionFailed, probably arrive on the main thread. That is also why onFrameDetected can touch timeLeftText directly. previewFrameCount is the counter that decides when frames stop being skipped and when startDetection(100) is called. The obvious idea is to set previewFrameCount back to 0 from onDetectionFailed so the "skip nine, start on the tenth" logic runs again. But that would have two threads writing a plain int that the camera thread increments, and an increment could overwrite the reset. I would rather keep previewFrameCount owned by the camera thread alone.

So I use previewState as the handoff. It becomes volatile, and it gains a third value, modeRetry. The main thread only ever writes modeRetry. The camera thread sees it at the top of the next onPreviewFrame, zeroes previewFrameCount itself and moves to modeNone. From there the existing skip logic applies. Once the count reaches 10 while the state is modeNone, the camera thread sets modeActive and then calls startDetection. The start condition changes from "previewFrameCount == 10" to "count has reached 10 and state is modeNone". On the first run both happen on the same frame, so the first attempt behaves exactly as before. Frames 1 to 9 are dropped, frame 10 starts detection and is processed, and later frames are processed.

The order matters in one spot. I set modeActive before calling startDetection, not after. A failure can only come in after detection has started. If the write came after the start, a very early failure posted to the main thread could set modeRetry in between and then be overwritten by modeActive, and the retry would be lost. With modeActive written first, a later modeRetry always wins. I also add a check that processFrame only runs while the state is modeActive. That way, once the main thread has asked for a retry, the camera thread stops feeding frames into a detection that has already ended. The one remaining window is a frame that passed the check just before the main thread's write. That frame reaches processFrame once more, which is what happens today between a failure and finish() anyway.

The countdown needs care too. timeLeftSeconds starts at 10, is used in initCamera to call setTimeout with 10000 ms, and is then lowered by onFrameDetected. By the time a failure arrives it may be close to 0. On retry I reset it to defaultTimeout and rewrite the label. defaultTimeout is declared with value 10 and is otherwise unused. I don't want to rely on startDetection re-arming the clock from a value set once long ago. So when the camera thread restarts detection it calls setTimeout with defaultTimeout × 1000 first. That is 10 × 1000 = 10000 ms, the same value initCamera sets, so the first attempt gets the same timeout it gets now. I also call resetFrameCount on retry so the fps span does not stretch across two attempts.

For the limit, the activity reads an optional int extra, EXTRA_MAX_RETRIES ("maxRetries"), from the starting Intent in onCreate. If it is missing, the count falls back to a default of two retries. A negative value is clamped to 0 with Math.max, and 0 restores today's behaviour of failing on the first error. The existing call sites only call setClass on the Intent and pass no such extra, so they get the default. Their result codes and extras do not change: success still returns RESULT_OK with EXTRA_BEST_FRAME_INFO and EXTRA_BEST_FRAME_DATA, and final failure still returns RESULT_FAIL with the describe text. The only difference a caller sees is that a failure result now comes after up to three attempts instead of one.

I considered restarting the whole camera, by calling initCamera again or recreating the activity. That would rebuild PhotoModule, spawn a second HandlerThread and construct a new ActionDetector while the old one still holds native resources until onDestroy calls release. It is far heavier than needed, since the detector is designed to be started with startDetection. I also considered retrying only certain failure types. The only thing known about failedType is that DetectionErrors.describe turns it into text, so I treat every detector failure the same way and leave the limit to the caller. The IOException path in initCamera and the save failure in onDetectionSuccess are not detection attempts, so they keep finishing at once.

Edge cases. If the activity is already finishing, for example because onResume saw stopped, or a success has already called finish(), onDetectionFailed skips the retry and calls finishWithFailure as it does today. That keeps the existing result behaviour in that race untouched. resultSubmitted still guards onDetectionSuccess, so a success that arrives after one or more retries saves and returns once. onCreate now also sets retryCount to 0 next to the existing previewState and previewFrameCount setup, so the state is explicit.

A worked example. Suppose the caller passes nothing and the detector fails at 7400 ms left. Today the label shows 7, then onDetectionFailed finishes with RESULT_FAIL and the describe text, after one attempt. With the new logic, retryCount goes from 0 to 1, which is below the default of 2. The label goes back to 10, the hint reads the describe text followed by "Please try again (1/2).", and previewState becomes modeRetry. On the next frame the camera thread zeroes previewFrameCount and skips nine frames. On the tenth it sets the 10000 ms timeout and starts detection again. A third failure finds retryCount at 2, equal to maxRetries, and finishes with RESULT_FAIL exactly as the single failure does now.

A second example is a caller that passes maxRetries as -3. Math.max gives 0, so the first failure finds retryCount 0 ≥ 0 and finishes immediately. That is identical to the present behaviour, which gives callers a clean way to opt out.

Several comments go false and need mending. The class header says detector errors finish with RESULT_FAIL. The timeLeftSeconds doc says it only tracks the countdown after starting at 10. The previewFrameCount doc says it counts every frame delivered. The onPreviewFrame comment describes frames after the very first start only. Each of these gets reworded to mention the restart.

A test should pin down several things. With the extra absent, two failures keep the activity alive and the third yields RESULT_FAIL with the describe text. With maxRetries 0, the first failure yields RESULT_FAIL. A negative value behaves like 0. After a retry, the countdown label reads 10 and the hint is set. Across a retry, startDetection is called a second time only after nine more skipped frames, and processFrame is not called while the state is modeRetry or modeNone. A success after a retry still returns RESULT_OK with the saved path.

@@ -4,8 +4,10 @@
  * ActionDetector. Preview frames are delivered on a dedicated HandlerThread. From the tenth frame
  * on, each frame goes to the detector, whose listener callbacks update a seconds countdown. The
  * first onDetectionSuccess saves the image to app storage and finishes with RESULT_OK, the file
- * path and the face info. Detector errors, save failures and setup failures finish with
- * RESULT_FAIL and a message under EXTRA_FAIL_REASON.
+ * path and the face info. A detector error restarts detection with a fresh countdown and a hint,
+ * up to the number of retries given under EXTRA_MAX_RETRIES (two by default). Once those are used
+ * up, a detector error finishes with RESULT_FAIL and a message under EXTRA_FAIL_REASON; save
+ * failures and setup failures do so at once.
  */
 package com.minofen.livedetectionsdk;
 
@@ -45,6 +47,11 @@
 	public static final String EXTRA_FAIL_REASON = "failReason";
 	public static final String EXTRA_BEST_FRAME_INFO = "bestFrameInfo";
 	public static final String EXTRA_BEST_FRAME_DATA = "bestFrameData";
+	/**
+	 * Optional int extra on the starting Intent: how many times a failed detection is restarted
+	 * before the activity gives up with RESULT_FAIL. Negative values count as 0.
+	 */
+	public static final String EXTRA_MAX_RETRIES = "maxRetries";
 
 	/**
 	 * These codes belong to this activity: RESULT_OK here is 1, not Activity.RESULT_OK (-1), while
@@ -57,6 +64,12 @@
 	private static final String logTag = "CaptureActivity";
 	private static final int modeNone = 0;
 	private static final int modeActive = 1;
+	/**
+	 * Set from the main thread after a failed detection; the camera thread turns it back into
+	 * modeNone and starts counting skipped frames again.
+	 */
+	private static final int modeRetry = 2;
+	private static final int defaultMaxRetries = 2;
 
 	private PhotoModule photoModule;
 	private HandlerThread cameraThread;
@@ -68,20 +81,29 @@
 	 * Guards onDetectionSuccess so that only its first call saves an image and sets a result.
 	 */
 	private boolean resultSubmitted = false;
-	private int previewState;
+	/**
+	 * Detection phase: modeNone while frames are skipped, modeActive once detection runs, and
+	 * modeRetry when a failed detection asks the camera thread to start over. Written from both
+	 * the main thread and the camera thread, hence volatile.
+	 */
+	private volatile int previewState;
 	private FaceInfo bestFaceInfo;
+	/**
+	 * Number of failed detections that have been restarted so far.
+	 */
 	private int retryCount = 0;
+	private int maxRetries = defaultMaxRetries;
 	private long lastFrameTime;
 	private long firstFrameTime = 0;
 	private int frameCount = 0;
 	/**
 	 * Starts at 10. It sets the detector timeout (10 × 1000 = 10000 ms) and then tracks the whole
-	 * seconds left reported by onFrameDetected.
+	 * seconds left reported by onFrameDetected; a retry puts it back to defaultTimeout.
 	 */
 	private int timeLeftSeconds = 10;
 	/**
-	 * Counts every preview frame delivered; it decides both when to skip frames and when detection
-	 * starts.
+	 * Counts preview frames delivered since detection last (re)started; it decides both when to
+	 * skip frames and when detection starts. Only the camera thread touches it.
 	 */
 	private int previewFrameCount = 0;
 	private ActionDetector detector;
@@ -108,6 +130,9 @@
 
 		initCamera();
 
+		// Callers that leave the extra out get defaultMaxRetries; a negative count means no retry.
+		maxRetries = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_RETRIES, defaultMaxRetries));
+		retryCount = 0;
 		previewState = modeNone;
 		previewFrameCount = 0;
 	}
@@ -238,7 +263,28 @@
 	public void onDetectionFailed(int failedType) {
 		Logger.debug(logTag, "Detection Failed: " + failedType);
 
-		finishWithFailure(DetectionErrors.describe(failedType));
+		String reason = DetectionErrors.describe(failedType);
+		// A failure after the activity is already finishing, or once the retries are used up,
+		// ends the capture as before.
+		if (isFinishing() || retryCount >= maxRetries) {
+			finishWithFailure(reason);
+			return;
+		}
+		retryCount++;
+		Logger.info(logTag, "Retrying detection " + retryCount + "/" + maxRetries);
+		restartDetection(reason);
+	}
+
+	private void restartDetection(String reason) {
+		// The detector delivers its callbacks through mainHandler, so this runs on the main
+		// thread and may touch the views directly.
+		resetFrameCount();
+		timeLeftSeconds = defaultTimeout;
+		timeLeftText.setText(timeLeftSeconds + "");
+		hintText.setText(reason + " Please try again (" + retryCount + "/" + maxRetries + ").");
+		// The camera thread picks this up on its next frame, skips frames again and restarts
+		// the detector at the tenth one.
+		previewState = modeRetry;
 	}
 
 	private void finishWithFailure(String message) {
@@ -311,15 +357,28 @@
 
 	@Override
 	public void onPreviewFrame(byte[] frame, CameraManager.CameraProxy proxy, int number) {
+		if (previewState == modeRetry) {
+			// A failed detection asked for a restart: count the skipped frames from zero again.
+			previewFrameCount = 0;
+			previewState = modeNone;
+		}
 		++previewFrameCount;
-		// Frames 1–9 are dropped. Frame 10 starts detection and is itself processed, and every
-		// later frame is processed too.
+		// Frames 1–9 after each (re)start are dropped. Frame 10 starts detection and is itself
+		// processed, and every later frame is processed too while detection is active.
 		if (previewFrameCount < 10) {
 			// skip the first preview frames
 			return;
 		}
-		if (previewFrameCount == 10) {
+		if (previewState == modeNone) {
+			// Marked active before starting, so a retry request from an early failure is never
+			// overwritten. Every attempt gets the full timeout.
+			previewState = modeActive;
+			detector.setTimeout((long) (defaultTimeout * 1000));
 			detector.startDetection(100);
+		}
+		if (previewState != modeActive) {
+			// A retry was requested; stop feeding the detection that has ended.
+			return;
 		}
 
 		// The size is read from the camera parameters on each frame, because processFrame needs
